The chat screen only ever grows. Once a message bubble is drawn it never changes. If a message in the room is edited, the old text stays on screen. If a message is deleted, its bubble stays until the chat is closed and opened again. The room listener also stays attached after the screen closes. Each time the chat is reopened, another listener is added, and the old ones keep feeding bubbles to screens nobody sees. The open conversation should always match the room: edits show in the same bubble and in the same place, deleted messages disappear, and a closed chat stops listening.

Today the activity attaches an anonymous ChildEventListener to rootRoom in onCreate. Only onChildAdded does anything: it calls append_chat_conversation. onChildChanged, onChildRemoved and onChildMoved are empty, and a comment says so: "Edits, removals and moves are not reflected in the bubbles already shown." append_chat_conversation reads the message's children by position, builds the text and the bubble type, and calls addMessageBox. addMessageBox creates a TextView, adds it to layout and forgets it. Nothing links a bubble to the push key of the message it shows, so even a working onChildChanged would have no way to find the view to fix.

That missing link is the root of the problem, so I need to record which bubble belongs to which message. I will keep a map from push key to TextView. Push keys are unique per message under the room, and Firebase hands the same key back in onChildChanged and onChildRemoved through dataSnapshot.getKey(). That makes the key the natural handle.

With the map in place, each event becomes simple. onChildAdded draws the bubble as before and stores it under its key. onChildRemoved takes the bubble out of the map and removes it from layout. onChildChanged looks up the bubble, re-reads the message, and rewrites both the text and the style, because the type follows c_IDAndroidRemitente and a change to that field should move the bubble from left to right or back. Rewriting in place keeps the bubble's position in the layout, so an edited message does not jump to the bottom.

I considered a simpler alternative: clear layout and redraw the whole room on every change. That needs a second read of the room, loses the scroll position, and still needs the onChildAdded path for new messages. Tracking views by key is cheaper and matches how the listener already reports one message at a time.

I also considered onChildMoved. The listener sits on the plain reference, not on an ordered query, so children come in key order. A push key never changes, so a message cannot move in that order. I will leave onChildMoved empty and replace the old comment with that explanation instead of writing code that can never run.

To share the parsing between the add and change paths, I will pull the read-by-position logic out of append_chat_conversation into a helper. It returns the seven Strings, a helper that builds "f_msg\ng_fechaHora", and a helper that decides the type the same way as today: 2 when Android_ID is non-null and equals c_IDAndroidRemitente, otherwise 1. The comments about key order and the seven String children move with the parsing, and I will keep them accurate.

The old loop has one quirk I have to decide on. append_chat_conversation used `while (i.hasNext())`, so a node with no children drew nothing, and a node with fourteen children would have drawn two bubbles. With one bubble per key, a message node maps to exactly one bubble, so the new helper reads the first seven children once. A node with no children still draws nothing: the helper returns null and append_chat_conversation returns early. A node with between one and six children still throws from next(), and a non-String still fails the cast, exactly as now. GuardaMensajeFirebase writes exactly seven children in one updateChildren call, so real messages are unaffected.

Styling is the other piece to separate. addMessageBox today builds the LayoutParams, picks gravity and background by type, sets the params, adds the view and posts the scroll. The change path needs the styling part alone, so I will move it into its own method. A private method will create, style, add, scroll and return the TextView. addMessageBox stays public with the same signature and simply calls it, so anything calling it as a statement keeps working. Type 1 still gets Gravity.LEFT with bubble_in, and any other type still gets Gravity.RIGHT with bubble_out.

There are a few edge cases in onChildChanged. If the key has no bubble, for example because the node had no children when it was added, the change is treated as an add. If the changed node no longer has any children, its bubble is removed, the same as a removal. I won't scroll on an edit, because the user may be reading older messages and an in-place change should not yank the view.

Keeping views in a map makes the listener leak more serious than before. The activity never detaches the listener. Every reopening of the chat, from either screen that starts it, adds another listener on the same room, and the old ones keep appending into layouts of destroyed activities. Now they would also hold those views in their maps. So I will keep the listener in a field, attach that field, and in onDestroy call rootRoom.removeEventListener with it and clear the map. I put this in onDestroy, not onPause, because onPause already runs MarcarMensajesLeidos for messages that arrive while the chat is open, and the chat should keep updating while it is merely covered.

Here is an example. Suppose the contact's message under key "-Nx1" has f_msg "hola" and g_fechaHora "01/02/2024 10:00:00.123". Today it shows as "hola\n01/02/2024 10:00:00.123" on the left. If f_msg later becomes "hola!", today nothing happens. With the change, onChildChanged finds the bubble for "-Nx1" and its text becomes "hola!\n01/02/2024 10:00:00.123", still on the left with bubble_in, in the same spot. If "-Nx1" is then deleted, today the bubble stays. With the change, the bubble is removed from layout and the map no longer holds "-Nx1".

This device's own sends are unaffected. GuardaMensajeFirebase still writes all seven children in one update, onChildAdded still draws the bubble on the right, and now it is also stored under temp_key's value. The file header comment currently says messages are drawn "only through onChildAdded and append_chat_conversation". That will no longer be the whole story, so I will rewrite it to mention the change and removal paths and the detach in onDestroy.

No imports are needed: Map, HashMap, Iterator, TextView and ChildEventListener are already imported. Nothing in the stored format changes. The seven child keys, their order and their values stay as TabFragment1 expects, and the extras read in onCreate are untouched.

A test should pin several behaviours. First, adding a seven-child message produces one bubble. Second, changing f_msg on that key rewrites the same view's text without adding a view. Third, changing c_IDAndroidRemitente to this device's ID switches the background to bubble_out and the gravity to right. Fourth, removing the key removes the view and the map entry. Fifth, an add for a node with no children produces no view. Finally, after onDestroy, further events on the room no longer reach the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows one Firebase room as chat bubbles and adds to it: onCreate reads the extras, takes the
  * contact's ID from the room key, attaches a child listener to the room and marks local unread
- * rows as read. Every message, old or new, including this device's own sends, is drawn only
- * through onChildAdded and append_chat_conversation; GuardaMensajeFirebase only writes. Marking as
- * read runs again in onPause.
+ * rows as read. Every message, old or new, including this device's own sends, is drawn through
+ * onChildAdded and append_chat_conversation, and an edit or removal in the room reaches the same
+ * bubble through onChildChanged and onChildRemoved; GuardaMensajeFirebase only writes. Marking as
+ * read runs again in onPause, and the room listener is detached in onDestroy.
  */
 package com.galvinix.csoleto.tabs.Room;
 
@@ -71,6 +72,14 @@
     private String temp_key;
 
     private DatabaseReference rootRoom;
+    /**
+     * Listener attached to rootRoom in onCreate, kept so onDestroy can detach it.
+     */
+    private ChildEventListener escuchaSala;
+    /**
+     * Bubble shown for each message, by its push key, so edits and removals reach the right one.
+     */
+    private final Map<String, TextView> burbujas = new HashMap<String, TextView>();
 
     EditText txtFocus;
     ImageView ChooseBoton;
@@ -137,21 +146,24 @@
         // onChildAdded fires once for each message already in the room and then for each new one,
         // so history and this device's own sends are drawn here.
         rootRoom = FirebaseDatabase.getInstance().getReference().child(room_name);
-        rootRoom.addChildEventListener(new ChildEventListener() {
+        escuchaSala = new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
                 append_chat_conversation(dataSnapshot);
             }
 
-            // Edits, removals and moves are not reflected in the bubbles already shown.
+            // An edited message rewrites its bubble in place; a removed one takes its bubble away.
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
+                update_chat_conversation(dataSnapshot);
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-            }
-
+                remove_chat_conversation(dataSnapshot);
+            }
+
+            // The room is read in key order and a push key never changes, so messages do not move.
             @Override
             public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
             }
@@ -159,7 +171,8 @@
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
             }
-        });
+        };
+        rootRoom.addChildEventListener(escuchaSala);
 
         // Runs after the listener is attached, marking the contact's stored unread messages as
         // read on opening.
@@ -193,37 +206,110 @@
     }
 
     /**
-     * Reads one message by position (sorted keys, as TabFragment1 does) and shows it as a bubble.
+     * Reads one message by position (sorted keys, as TabFragment1 does) and shows it as a bubble
+     * kept under the message's push key.
      */
     private void append_chat_conversation(DataSnapshot dataSnapshot) {
-        // Firebase returns children in key order, so the a_ to g_ prefixes fix each position. The
-        // node must hold seven String children: fewer makes next() throw and a non-String value
-        // fails the cast.
+        String[] campos = lee_mensaje(dataSnapshot);
+        if (campos == null) {
+            return;
+        }
+        TextView burbuja = creaMessageBox(texto_burbuja(campos), tipo_burbuja(campos));
+        burbujas.put(dataSnapshot.getKey(), burbuja);
+    }
+
+    /**
+     * Rewrites the bubble of an edited message in its place; a message with no bubble yet is
+     * appended, and one that no longer holds children loses its bubble.
+     */
+    private void update_chat_conversation(DataSnapshot dataSnapshot) {
+        TextView burbuja = burbujas.get(dataSnapshot.getKey());
+        if (burbuja == null) {
+            append_chat_conversation(dataSnapshot);
+            return;
+        }
+        String[] campos = lee_mensaje(dataSnapshot);
+        if (campos == null) {
+            remove_chat_conversation(dataSnapshot);
+            return;
+        }
+        // No scroll here: an edit should not move the reader away from where they are.
+        burbuja.setText(texto_burbuja(campos));
+        estilo_burbuja(burbuja, tipo_burbuja(campos));
+    }
+
+    /**
+     * Takes away the bubble of a message removed from the room.
+     */
+    private void remove_chat_conversation(DataSnapshot dataSnapshot) {
+        TextView burbuja = burbujas.remove(dataSnapshot.getKey());
+        if (burbuja != null) {
+            layout.removeView(burbuja);
+        }
+    }
+
+    /**
+     * The seven fields of one message in key order, or null if the node has no children.
+     */
+    private String[] lee_mensaje(DataSnapshot dataSnapshot) {
+        // Firebase returns children in key order, so the a_ to g_ prefixes fix each position. A
+        // node with no children shows nothing; otherwise it must hold seven String children: fewer
+        // makes next() throw and a non-String value fails the cast.
         Iterator i = dataSnapshot.getChildren().iterator();
-
-        while (i.hasNext()) {
-            String chat_IDAndroid = (String) ((DataSnapshot) i.next()).getValue();
-            String chat_NombreRemitente = (String) ((DataSnapshot) i.next()).getValue();
-            String chat_IDAndroidRemitente = (String) ((DataSnapshot) i.next()).getValue();
-            String chat_NombreDestinatario = (String) ((DataSnapshot) i.next()).getValue();
-            String chat_IDAndroidDestinatario = (String) ((DataSnapshot) i.next()).getValue();
-            String chat_msg = (String) ((DataSnapshot) i.next()).getValue();
-            String chat_fechaHora = (String) ((DataSnapshot) i.next()).getValue();
-
-            // type 2: mio (bubble_out); 1: del contacto (bubble_in)
-            int tipo = Android_ID != null && Android_ID.equals(chat_IDAndroidRemitente) ? 2 : 1;
-            // Ownership is judged by c_IDAndroidRemitente, type 2 for this device and 1 for the
-            // contact; the bubble shows the text with the time on a second line.
-            addMessageBox(chat_msg + "\n" + chat_fechaHora, tipo);
-        }
+        if (!i.hasNext()) {
+            return null;
+        }
+        String[] campos = new String[7];
+        for (int n = 0; n < campos.length; n++) {
+            campos[n] = (String) ((DataSnapshot) i.next()).getValue();
+        }
+        return campos;
+    }
+
+    /**
+     * The bubble shows f_msg with g_fechaHora on a second line.
+     */
+    private String texto_burbuja(String[] campos) {
+        return campos[5] + "\n" + campos[6];
+    }
+
+    /**
+     * type 2: mio (bubble_out); 1: del contacto (bubble_in). Ownership is judged by
+     * c_IDAndroidRemitente.
+     */
+    private int tipo_burbuja(String[] campos) {
+        return Android_ID != null && Android_ID.equals(campos[2]) ? 2 : 1;
     }
 
     public void addMessageBox(String message, int type) {
+        creaMessageBox(message, type);
+    }
+
+    /**
+     * Adds a styled bubble at the bottom of the conversation and returns it.
+     */
+    private TextView creaMessageBox(String message, int type) {
         final TextView textView = new TextView(this);
         textView.setText(message);
+        estilo_burbuja(textView, type);
+        layout.addView(textView);
+        // Posted so the scroll runs after the new bubble is laid out; scrolling at once would stop
+        // above it.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(View.FOCUS_DOWN);
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Type 1 sits left on bubble_in; any other type sits right on bubble_out.
+     */
+    private void estilo_burbuja(TextView textView, int type) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.weight = 1.0f;
-        // Type 1 sits left on bubble_in; any other type sits right on bubble_out.
         if (type == 1) {
             lp.gravity = Gravity.LEFT;
             textView.setBackgroundResource(R.drawable.bubble_in);
@@ -232,15 +318,6 @@
             textView.setBackgroundResource(R.drawable.bubble_out);
         }
         textView.setLayoutParams(lp);
-        layout.addView(textView);
-        // Posted so the scroll runs after the new bubble is laid out; scrolling at once would stop
-        // above it.
-        scrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.fullScroll(View.FOCUS_DOWN);
-            }
-        });
     }
 
     /**
@@ -273,6 +350,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Detached so the room stops feeding bubbles to a closed chat; each opening attaches anew.
+        if (escuchaSala != null) {
+            rootRoom.removeEventListener(escuchaSala);
+        }
+        burbujas.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.chat_grupo, menu);
         return true;
